When hour 0 is picked, the time popup always starts its minutes at 5, so screens needing a shorter or longer minimum cannot use it. Let a caller choose that first minute, 0 to 59, for later hour picks, rejecting other values. Unconfigured popups keep 5.

When an hour is picked, the handler parses it into hours and, if that is 0, builds the minute list with a loop that starts at a literal 5 and runs through 59. That 5 is really a policy, the shortest duration a screen accepts, yet it sits inside the popup where no caller can reach it. A screen that wants a ten-minute minimum, or one where 00:00 is meaningful, has no way to say so.

I want the lower bound held in a field that starts at 5, with a public setter to change it. The constructor already takes an hour and a minute, and another int beside them would be easy to mix up; it would also force the existing construction in TemporaryGameTimeSettingActivity, which passes 0 and 0, to change or need an overload. With a setter that call compiles as it is and still gets minutes from 5.

With the present lines, picking "00" yields a list from "05" to 59 whatever the screen needs. With the bound set to 10, the same pick yields 10 to 59, and the branch for values under 10 is simply never taken. With it set to 0 the list starts at zero, so a zero-length time becomes selectable; the comment claiming that this cannot happen is then true only for a bound above 0 and has to say so. A bound of 60 would leave the loop with nothing to add and hand the wheel an empty list, so the setter refuses anything outside 0 to 59 with an IllegalArgumentException.

The setter does not rebuild a wheel that is already filled. The first contents probably come from the data the caller passes in, so a caller that opens on hour 0 should supply matching minutes; the setter's comment states this. Tests should pin the default start of 5, a start of 10 and of 0 after hour 0 is picked, 59 being accepted with a single entry, and -1 and 60 being rejected.

@@ -48,6 +48,9 @@
     private int startHour;
     private int startMinute;
 
+    // First minute offered while the hour is 0.
+    private int zeroHourMinMinute = 5;
+
     public TemporaryGameTimeSettingPop(Context context, String title, List<PopDataBean> popDataBean, int hour, int minute,
                                        final callback.OnPopClickCallback popClickCallback) {
         mPopDataBean = popDataBean;
@@ -107,6 +110,18 @@
         rightLoopView.setSelected("" + rightSelectValue);
     }
 
+    /**
+     * Sets the first minute, from 0 to 59, that the minute wheel offers when hour 0 is picked.
+     * It applies from the next hour selection on; the minutes shown before that are the ones in
+     * the data beans, so the caller should pass beans that match.
+     */
+    public void setZeroHourMinMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        zeroHourMinMinute = minute;
+    }
+
     public void setTextViewable() {
         tvTitle.setVisibility(View.VISIBLE);
     }
@@ -139,12 +154,12 @@
         leftSelectValue = hour;
         int hours = BaseUtil.getInterValue(hour);
         ArrayList<String> newDatas = new ArrayList<>();
-        // Hour 0 rebuilds the minute wheel from 5 to 59 and other hours from 0 to 59, so a
-        // zero-hour, zero-minute time cannot be picked. Values under 10 go through the padding
-        // helper and the rest through the concatenation helper.
+        // Hour 0 rebuilds the minute wheel from zeroHourMinMinute to 59 and other hours from 0 to
+        // 59, so a zero-hour, zero-minute time cannot be picked unless that minimum is 0. Values
+        // under 10 go through the padding helper and the rest through the concatenation helper.
         if (0 == hours) {
             rightSelectValue = "00";
-            for (int i = 5; i <= 59; i++) {
+            for (int i = zeroHourMinMinute; i <= 59; i++) {
                 if (i < 10) {
                     StringFormatter.addPadded("0", i, newDatas);
                 } else {
